dumpFiles writes nothing but its "Content of" header when the given path is a single file, in either mode, although callers pass such paths, for example a thermal file with flat set. The dump is also hard to read in two cases. An empty file leaves its "path: " prefix open, so the next file's entry runs onto the same line. A file that cannot be opened produces an "Unreadable because …" line with no path in front of it. A support dump should show every file it was asked for and keep one clearly labelled entry per file.

dumpFiles starts by listing the given path with file.list(). When that returns null, it builds a one-element array holding the whole path and treats it as a folder name. Flat mode then replaces the array with a single empty name. Each folder is turned into a directory by joining path, a slash and the folder name. Only directories are descended into, and only plain files inside them are read.

That handling of null is where a single file gets lost. list() returns null for a regular file, so in non-flat mode the path is joined to itself. For "/sys/x" the directory becomes "/sys/x//sys/x", which java.io.File normalises to "/sys/x/sys/x". That path does not exist, and nothing is read.

Flat mode fails in the same case for another reason. The joined string is "/sys/x/", which java.io.File normalises back to "/sys/x". That is a file and not a directory, so the isDirectory check skips it. In both modes the output for a file path is only "\r\nContent of /sys/x\r\n".

This matters in practice. The settings screen calls dumpFiles with thermalFile and flat set to true, and the name strongly suggests a single sysfs file, so that dump is probably empty today. The caller also records the same path as an attachment, which may hide the problem, but the text dump is still meant to carry the value.

The fix I want keeps the outer shape of the method, so the per-file reading code does not have to move. I switch the loop variables from names to File objects. folders becomes a File[]. In flat mode, or when path is itself a file, it holds just the File for path. Otherwise it is file.listFiles(). If it is null, the path does not exist or cannot be listed, and the method returns after the header, as it effectively does now.

Inside the loop, each existing entry yields its files from dir.listFiles(). The only exception is when the entry is the very File object built from path and that object is a file: then the entry stands for itself as a one-element array. Plain files among the entries of a directory path still give null from listFiles and are skipped in non-flat mode. That keeps the documented one-level-down behaviour, where /d with folder a holding f and a file g dumps only /d/a/f. I use identity with file on purpose, because only the top-level path should be allowed to stand for itself.

I considered a separate early branch that reads the single file and returns. That would need the reading and error-handling block either copied or pulled into a helper. Letting the single file flow through the same loop gives one place where files are read and formatted. The nesting depth and the closing braces also stay as they are.

Output paths do not change for directories. Each pfile was built as path + "/" + folder + "/" + curfile. It now comes from listFiles on the folder File, which is the same as new File(dir, name). Both normalise to the same absolute path. Flat mode's old double slash, path + "//" + curfile, already collapsed, so "/d/g" stays "/d/g". The order of entries also stays the same, because listFiles takes its names from list().

The second weakness is inside the reading block. The path prefix is written only after FileReader and BufferedReader are built. If the open throws, as an unreadable sysfs node or a permission error would, only "Unreadable because " plus the exception message appears. That message probably names the file for FileNotFoundException, but nothing guarantees it, and the line does not follow the "path: " pattern. I write the prefix before the try, so a failed open reads "/sys/x: Unreadable because …". A failure after some lines have been read still appends its line after them, as now.

The third weakness is empty files. The format writes "path: " and then each line with CRLF. A zero-length file therefore leaves the prefix unterminated, and the next entry starts on the same line. For an empty /d/a/e followed by /d/a/f containing "1", the output today is "/d/a/e: /d/a/f: 1\r\n". I track whether any line was read and write a bare CRLF when none was. The result becomes "/d/a/e: \r\n/d/a/f: 1\r\n". The CRLF is written only on the success path after both readers close. If closing throws, the catch already ends the entry with its own CRLF.

A worked example for the main case: dumpFiles(fos, "/sys/x", true), where /sys/x holds "45000". Today this writes "\r\nContent of /sys/x\r\n" and stops. After the fix it writes that header followed by "/sys/x: 45000\r\n". The non-flat call with the same path gives the same result. A missing path in either mode still gives only the header.

Comments have to follow the code. The class comment says dumpFiles copies files under a directory, so it should mention that a single file works too. The method's javadoc explains flat mode through an empty folder name, which is no longer true. It needs to say that flat mode reads path directly and that a file path is dumped alone. The comment above the reading code and the one in the catch should describe the new order of prefix and failure text, and the closing CRLF for empty files.

Callers notice only the output text. Dumps of file paths now carry content, empty files end their line, and unreadable files are named. Signatures, writeText, the "Content of" header and the "Unreadable because" wording are all unchanged. The list of attachments is not touched.

A test should build a temporary tree and pin down several things. A file path dumps its content in both modes. Flat and non-flat keep their current scopes on a directory with one subfolder and one loose file. An empty file produces "path: \r\n". A missing path produces only the header. A file that cannot be opened produces "path: Unreadable because" on one line.

@@ -1,9 +1,9 @@
 /*
  * Builds a support email. Callers set address and subject, append to body, and write attachment
  * files through openOutputStream, which records each path. dumpFiles copies the text of files
- * under a directory into such a stream. sendEmail turns the recorded paths into content URIs and
- * opens a chooser for an ACTION_SEND_MULTIPLE intent carrying all of it. Only the application
- * context is kept, so the chooser starts in a new task.
+ * under a directory, or a single file, into such a stream. sendEmail turns the recorded paths
+ * into content URIs and opens a chooser for an ACTION_SEND_MULTIPLE intent carrying all of it.
+ * Only the application context is kept, so the chooser starts in a new task.
  */
 package app.core;
 
@@ -58,50 +58,60 @@
     }
 
     /**
-     * Non-flat mode reads files one level down, inside each entry of path. Flat mode uses an empty
-     * folder name so it reads files directly in path. For example, with /d holding folder a with
-     * file f and a file g, non-flat dumps /d/a/f and flat dumps only g.
+     * Non-flat mode reads files one level down, inside each entry of path. Flat mode reads files
+     * directly in path. For example, with /d holding folder a with file f and a file g, non-flat
+     * dumps /d/a/f and flat dumps only g. When path is itself a file, that file alone is dumped
+     * in either mode.
      */
     public void dumpFiles(BufferedOutputStream fos, String path, boolean flat) {
         writeText(fos, "\r\nContent of " + path + "\r\n");
-        String[] folders;
         File file = new File(path);
-        folders = file.list();
+        File[] folders;
+        if (flat || file.isFile()) {
+            // Flat mode reads path itself, and a path that is a file is dumped on its own in
+            // either mode.
+            folders = new File[]{file};
+        } else {
+            folders = file.listFiles();
+        }
         if (folders == null) {
-            folders = new String[1];
-            folders[0] = path;
+            return;
         }
-        if (flat) {
-            folders = new String[1];
-            folders[0] = "";
-        }
-        for (String folder : folders) {
-            File dir = new File(path + "/" + folder);
-            if (dir.isDirectory() && dir.exists()) {
-                String[] files = dir.list();
+        for (File dir : folders) {
+            if (dir.exists()) {
+                // Only path itself may stand for a single file. Plain files among the entries of
+                // path are still skipped in non-flat mode, since listing them gives null.
+                File[] files = dir == file && dir.isFile() ? new File[]{dir} : dir.listFiles();
                 if (files != null) {
-                    for (String curfile : files) {
-                        File pfile = new File(path + "/" + folder + "/" + curfile);
+                    for (File pfile : files) {
                         if (pfile.isFile() && pfile.exists()) {
                             FileReader fr = null;
                             BufferedReader br = null;
                             String line;
+                            boolean empty = true;
+
+                            // Each file is written as its absolute path and a colon, then
+                            // every line followed by CRLF; the first line continues on the
+                            // same line as the path. The path comes first, so a file that
+                            // cannot be opened is still named, and an empty file still ends
+                            // its entry with CRLF.
+                            writeText(fos, pfile.getAbsolutePath() + ": ");
                             try {
                                 fr = new FileReader(pfile);
                                 br = new BufferedReader(fr, 1024);
-
-                                // Each file is written as its absolute path and a colon, then
-                                // every line followed by CRLF; the first line continues on the
-                                // same line as the path.
-                                writeText(fos, pfile.getAbsolutePath() + ": ");
                                 while ((line = br.readLine()) != null) {
                                     writeText(fos, line + "\r\n");
+                                    empty = false;
                                 }
                                 br.close();
                                 fr.close();
+                                if (empty) {
+                                    writeText(fos, "\r\n");
+                                }
                             } catch (Exception e) {
-                                // A read failure is written into the output instead of stopping
-                                // the dump, and both readers are then closed quietly.
+                                // A read failure is written into the output after the path
+                                // instead of stopping the dump, and both readers are then
+                                // closed quietly.
                                 writeText(fos, "Unreadable because " + e.getMessage() + "\r\n");
                                 if (br != null) {
                                     try {
